Let each home-screen widget show its own section and keep it. Today every user change overwrites the stored section of all widgets with cover stories, and background updates refresh the shown sections only when cover stories happened to refresh. The widget manager needs a way to assign a section to a widget, with that widget starting at the beginning of a newly shown section. The choice should survive user changes. Where the current user does not have the section, the widget and its reported section id should fall back to cover stories without forgetting the choice. Background updates should reach every section on display.

The manager already has most of the shape of per-widget sections: each widget has a preference key ending in `Section`, `getWidgetSectionId` reads it, and `getSectionWidget` finds or creates an updater for whatever section that id names. What undermines this is `rebuildSections`. On every user change it adds a single updater for cover stories and then writes the cover stories id under every widget's key. Whatever a widget held before is gone, even when the new user has that very section.

Take two widgets, 1 storing section A and 2 storing section B, with C as the cover stories id. Under the present lines a user change leaves both keys at C and one updater for C. What I want is this: if the new user has A but not B, widget 1 stays on A, widget 2 shows C, and the stored ids are still A and B. Two updaters exist, one for A and one for C, and when a user who has B comes back, widget 2 returns to B by itself.

That example decides the main design question. I could check each choice during the rebuild and write C over the ones that do not resolve, but that still destroys a choice on a temporary sign-out, or if the user's sections are not fully loaded when the event arrives, which I cannot rule out. Treating the preference as the choice, and working out the shown section at lookup time, avoids both. So the rebuild stops writing preferences altogether.

For that to hold, there has to be exactly one answer to the question of which section a widget shows. Today there are two. `getWidgetSectionId` returns the stored id as it stands, while `getSectionWidget` goes further and falls back to cover stories when the user does not know the id. I put the resolution into one private `getWidgetSection` and have both public lookups use it, so the id reported for a widget always matches the updater serving it.

This disagreement already bites in `onWidgetsRemoved`. Suppose widget 1 stores B, B does not resolve, and the widget is served by the updater for C. Removing widget 2 builds the list of remaining ids as [B], finds that C is not in it, and disposes the updater widget 1 is relying on. With the shared resolution the remaining ids are [C] and the updater stays. Since unresolved choices are now kept on purpose, this case becomes ordinary, so it has to be right.

In the resolution I keep the preference for an already cached updater's section before asking `user.getSection`. `getSectionWidget` does the same now, and keeping that order means a section being shown does not flip to something else merely because the lookup is centralised. It is safe across users because `rebuildSections` disposes and clears the list before anything is resolved again, so a section object belonging to the previous user is not picked up there.

The updater list then needs to follow the widgets instead of being assumed to hold cover stories. A small `syncUpdaters` walks the widget ids, obtains an updater for each, and disposes those whose section no widget shows any more. Because `getSectionWidget` reuses a cached updater for the same resolved id, two widgets on the same section share one. The disposal loop moves out of `onWidgetsRemoved` into its own function, and the misleading name `sectionIdsRemoved`, which actually held the ids that remain, goes away with it.

Keeping choices is of little use without a supported way to make one, so the manager gains `setWidgetSection`, taking the widget id and the section id. It stores the choice and returns the updater, so that the caller can redraw with it. I use the manager's own context there, because an updater outlives the call and a configuration screen should not have its activity held by one. The method does not fetch the section's content; a caller that needs it at once has to ask for that itself.

Changing section also affects the widget's position. The widget provider keeps an item id per widget under an `ItemId` key and reads it with an empty string as the default, so dropping that key is compatible with what it expects. I drop it only when the section actually shown changes. Choosing the section already on display keeps the position, and so does choosing one that resolves to the cover stories the widget shows already.

Two edge cases in the setter matter. A widget still being configured might not be among the ids from `getWidgetIds`, so I add its id to the list when syncing; otherwise its fresh updater could be disposed straight away. And `onWidgetsRemoved` drops the user-change subscription once no updaters are left, so the setter calls `addSectionsObserver`, whose guard probably makes that harmless when a subscription exists. The comment about when rebuilds resume has to mention this second path.

The background update is the other half. The receiver now refreshes `instance.sections` only inside the branch where `refreshCoverStories(interval)` returns true. That was reasonable while every widget was forced onto cover stories, but a widget on A would miss its update whenever cover stories report false, for instance, probably, because they were refreshed recently in the app. The list may also be empty in a freshly started process, in which case the loop refreshes nothing.

I therefore sync the updaters first and then refresh every shown section, leaving cover stories out when their own refresh reports false. With updaters for A and C and a false result, the present lines refresh neither; the new ones refresh A only. With a true result both are refreshed, as now. Refreshing everything regardless would be simpler, but it would override the answer cover stories just gave. Re-arming the alarm stays tied to that same result, since changing the schedule is a separate matter.

The stored keys keep their exact form, because the widget provider removes them by the same strings. Widgets that hold the cover stories id from an earlier user change simply resolve to cover stories, so no migration is needed. The one difference an existing caller of `getWidgetSectionId` can notice is that an id the user does not have is now reported as the cover stories id, which matches what `getSectionWidget` serves.

Tests should pin down the A, B and C example across a user change, including that the preferences are untouched and that B returns with a user who has it. They should also check that removing one widget keeps the updater of another on fallback, that `setWidgetSection` clears the item id only when the shown section changes, that shared sections get one updater, and that an alarm with a false cover stories result refreshes A, skips C and does not re-arm.

@@ -2,10 +2,10 @@
  * Tracks the app's medium and small home-screen widgets, keeps a list of updaters (one per section
  * being shown), and drives periodic background refreshes through an alarm. Constructing the
  * manager publishes it as the shared instance and subscribes to user changes, which rebuild the
- * updater list around the user's cover stories and store that section for every widget in private
- * preferences. Lookups read a widget's section id from those preferences and fall back to cover
- * stories. scheduleUpdates arms the repeating alarm that AlarmReceiver handles, and the receiver
- * also reacts to boot and unlock broadcasts.
+ * updater list around the sections the widgets show for the new user. Each widget's chosen section
+ * id is kept in private preferences. Lookups resolve that choice through the current user and fall
+ * back to cover stories, leaving the stored choice alone. scheduleUpdates arms the repeating alarm
+ * that AlarmReceiver handles, and the receiver also reacts to boot and unlock broadcasts.
  */
 package flipboard.widget
 
@@ -29,6 +29,7 @@
 
 class FlipboardWidgetManager(private val context: Context) {
     val logger = FlipLogger.getOrCreate("widget")
+    // At most one updater per section; widgets showing the same section share it.
     private val sections = arrayListOf<SectionWidgetUpdater>()
     private var sectionsObserver: Disposable? = null
 
@@ -46,6 +47,10 @@
         fun getPrefs(context: Context): SharedPreferences {
             return context.getSharedPreferences("widget_state", Context.MODE_PRIVATE)
         }
+
+        private fun sectionKey(appWidgetId: Int) = "${appWidgetId}Section"
+
+        private fun itemKey(appWidgetId: Int) = "${appWidgetId}ItemId"
     }
 
     init {
@@ -56,20 +61,23 @@
     fun restartSectionsObserver() = addSectionsObserver()
 
     /**
-     * Existing updaters are disposed before clearing so their subscriptions stop. Every widget's
-     * stored section is then overwritten with cover stories, which discards per-widget choices on
-     * each user change.
+     * Existing updaters are disposed before clearing so their subscriptions stop and no section of
+     * the previous user is reused. The stored choices are not touched, so a widget returns to its
+     * section once a user who has it is active again.
      */
     private fun rebuildSections() {
         sections.forEach { it.disposeSubscriptions() }
         sections.clear()
-        val widgetIds = getWidgetIds()
-        if (widgetIds.isNotEmpty()) {
-            sections.add(SectionWidgetUpdater(context, FlipboardManager.instance.user.coverStories))
-            widgetIds.forEach {
-                getPrefs(context).edit().putString(it.toString() + "Section", FlipboardManager.instance.user.coverStories.remoteId).apply()
-            }
-        }
+        syncUpdaters(getWidgetIds().toList())
+    }
+
+    /**
+     * Makes the updater list match the sections shown by the given widgets: missing updaters are
+     * created and those no widget needs are disposed.
+     */
+    private fun syncUpdaters(widgetIds: List<Int>) {
+        widgetIds.forEach { getSectionWidget(context, it) }
+        disposeUnusedUpdaters(context, widgetIds)
     }
 
     private fun addSectionsObserver() {
@@ -89,20 +97,11 @@
     }
 
     fun onWidgetsRemoved(context: Context, removedWidgetIds: IntArray) {
-        // Collects the section ids of the widgets that remain after the removal. Example: widgets
-        // 1 and 2 show sections A and B; removing 2 leaves [A], so B's updater is disposed and
-        // dropped.
-        val sectionIdsRemoved = (getWidgetIds().toList() - removedWidgetIds.toList()).map { getWidgetSectionId(context, it) }.toList()
-        val updatersIterator = sections.listIterator()
-        while (updatersIterator.hasNext()) {
-            val updater = updatersIterator.next()
-            if (!sectionIdsRemoved.contains(updater.section.remoteId)) {
-                updater.disposeSubscriptions()
-                updatersIterator.remove()
-            }
-        }
+        // Example: widgets 1 and 2 show sections A and B; removing 2 leaves [A], so B's updater is
+        // disposed and dropped.
+        disposeUnusedUpdaters(context, getWidgetIds().toList() - removedWidgetIds.toList())
         // With no updaters left, user changes stop triggering rebuilds until
-        // restartSectionsObserver subscribes again.
+        // restartSectionsObserver or setWidgetSection subscribes again.
         if (sections.isEmpty()) {
             sectionsObserver?.let {
                 if (logger.isEnabled) {
@@ -114,26 +113,59 @@
         }
     }
 
+    /** Drops every updater whose section is not shown by any of the given widgets. */
+    private fun disposeUnusedUpdaters(context: Context, widgetIds: List<Int>) {
+        val shownSectionIds = widgetIds.map { getWidgetSectionId(context, it) }
+        val updatersIterator = sections.listIterator()
+        while (updatersIterator.hasNext()) {
+            val updater = updatersIterator.next()
+            if (!shownSectionIds.contains(updater.section.remoteId)) {
+                updater.disposeSubscriptions()
+                updatersIterator.remove()
+            }
+        }
+    }
+
     fun getSectionWidget(context: Context, appWidgetId: Int): SectionWidgetUpdater {
-        val sectionId = getWidgetSectionId(context, appWidgetId)
-        val user = FlipboardManager.instance.user
-        // If no updater matches the stored id, the section is resolved through the user, with
-        // cover stories as the fallback. An updater already cached for the resolved id is reused;
-        // otherwise a new one is created and cached.
-        var updater = sections.firstOrNull { it.section.remoteId == sectionId }
-        if (updater == null) {
-            val section = user.getSection(sectionId) ?: user.coverStories
-            updater = sections.firstOrNull { it.section.remoteId == section.remoteId }
-                ?: SectionWidgetUpdater(context, section).also { sections.add(it) }
-        }
+        val section = getWidgetSection(context, appWidgetId)
+        // An updater already cached for the section is reused; otherwise one is created and cached.
+        return sections.firstOrNull { it.section.remoteId == section.remoteId }
+            ?: SectionWidgetUpdater(context, section).also { sections.add(it) }
+    }
+
+    /**
+     * The section a widget shows right now: its stored choice if an updater already serves it or
+     * the current user has it, otherwise cover stories.
+     */
+    private fun getWidgetSection(context: Context, appWidgetId: Int) =
+        getPrefs(context).getStringOrNull(sectionKey(appWidgetId))?.let { chosenId ->
+            sections.firstOrNull { it.section.remoteId == chosenId }?.section
+                ?: FlipboardManager.instance.user.getSection(chosenId)
+        } ?: FlipboardManager.instance.user.coverStories
+
+    fun getWidgetIds() = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, FlipboardWidgetMedium::class.java.name)) + AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, FlipboardWidgetSmall::class.java.name))
+
+    fun getWidgetSectionId(context: Context, appWidgetId: Int): String {
+        return getWidgetSection(context, appWidgetId).remoteId
+    }
+
+    /**
+     * Stores the section chosen for a widget and returns the updater that now serves it, which is
+     * the one for cover stories if the current user does not have the section. The caller redraws
+     * the widget.
+     */
+    fun setWidgetSection(appWidgetId: Int, sectionId: String): SectionWidgetUpdater {
+        val previousSectionId = getWidgetSectionId(context, appWidgetId)
+        getPrefs(context).edit().putString(sectionKey(appWidgetId), sectionId).apply()
+        val updater = getSectionWidget(context, appWidgetId)
+        if (updater.section.remoteId != previousSectionId) {
+            // The stored item belongs to the previous section, so the new one starts afresh.
+            getPrefs(context).edit().remove(itemKey(appWidgetId)).apply()
+        }
+        // A widget that is still being configured may not be among the reported ids yet.
+        syncUpdaters(getWidgetIds().toList() + appWidgetId)
+        addSectionsObserver()
         return updater
-    }
-
-    fun getWidgetIds() = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, FlipboardWidgetMedium::class.java.name)) + AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, FlipboardWidgetSmall::class.java.name))
-
-    fun getWidgetSectionId(context: Context, appWidgetId: Int): String {
-        val sectionId = getPrefs(context).getStringOrNull("${appWidgetId}Section")
-        return sectionId ?: FlipboardManager.instance.user.coverStories.remoteId
     }
 
     /**
@@ -156,6 +188,17 @@
             // about initialDelay ms from now.
             manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + initialDelay, interval, pendingIntent)
         }
+    }
+
+    /**
+     * Refreshes each section on display once. The updaters are synced first because the list may
+     * still be empty in a fresh process.
+     */
+    private fun refreshShownSections(includeCoverStories: Boolean) {
+        syncUpdaters(getWidgetIds().toList())
+        val coverStoriesId = FlipboardManager.instance.user.coverStories.remoteId
+        sections.filter { includeCoverStories || it.section.remoteId != coverStoriesId }
+            .forEach { SectionRefresher.refresh(it.section, true, fromBackground = true) }
     }
 
     class AlarmReceiver : BroadcastReceiver() {
@@ -184,10 +227,12 @@
                 }
                 if (shouldUpdate || action == "widget_alarm_update") {
                     getPrefs(context).edit().putLong("pref_key_last_widget_alarm_update", System.currentTimeMillis()).apply()
-                    // Sections are refreshed and the alarm re-armed only when the cover stories
-                    // refresh reports true.
-                    if (FlipboardManager.instance.user.refreshCoverStories(interval)) {
-                        instance.sections.forEach { SectionRefresher.refresh(it.section, true, fromBackground = true) }
+                    // Other shown sections are refreshed on every update. Cover stories updaters
+                    // are refreshed, and the alarm re-armed, only when the cover stories refresh
+                    // reports true.
+                    val coverStoriesRefreshed = FlipboardManager.instance.user.refreshCoverStories(interval)
+                    manager.refreshShownSections(coverStoriesRefreshed)
+                    if (coverStoriesRefreshed) {
                         manager.scheduleUpdates(interval)
                     }
                 }
